When one of the tools cannot start properly, the user learns too little. The "JRE too old" error never says which runtime was found, and it opens a dialog even for the console trap receiver. Without a display, the receiver window and the trap sender die with a raw exception. A MIB tree that fails to build is only logged, and a receiver that fails to start can leave a normal-looking window behind. Each case should give a clear message where the user will see it. A MIB tree problem must still not delay the receiver, and a failed console receiver should end with a non-zero status.

The launcher has four points where startup can go wrong, and each is handled differently or not at all. What they share is that the code never asks who is watching. A console receiver has a terminal, a framed tool has a screen, and a framed tool on a machine without a display has only the terminal. I want each failure to reach the place that user is looking at.

The runtime check is the clearest case. When `isJDK14` is false and `embedded` is not set, the code always calls `JOptionPane.showMessageDialog`, whatever tool was asked for. Someone who set `isTrapdConsole` is probably on a server or in a script, where a dialog is either unseen or cannot open. The text also says only that 1.3 or older is unsupported and that 1.4 or later should be downloaded. On a machine with several runtimes, the useful fact is which one was actually picked up, so I add `java.version` and `java.home` to the message.

Take `isTrapdConsole` set and a `java.version` of 1.3.1. Today that opens a dialog titled "Error: JRE too old" with the two existing sentences, then exits with 1. Afterwards the same title and sentences go to standard error, followed by a line saying the program was started with Java Runtime version 1.3.1 and from which directory, and the exit status is still 1. Without `isTrapdConsole` the dialog stays, with the extra line in it.

The MIB tree is the quiet failure. The catch around `MibBrowserViews.createMibTreePane()` passes the exception to `Logger2.error` and carries on. Carrying on is right, because a receiver without a tree is better than none. But the user of the framed receiver probably has to open the log to find out why the tree is missing. I keep the logging and the decision to continue, and remember the exception so it can be reported as well.

Reporting it straight from the catch is tempting, but a modal dialog there would hold the main thread until somebody clicks it, and the receiver would not be listening in the meantime. For a tool that may start unattended, that trades a cosmetic problem for lost traps. So I hold the exception until the frame has been built and then queue the dialog with `SwingUtilities.invokeLater`, which lets the main thread go straight on to `ActionOwner.startTrapReceiver()`. In console mode there is nothing to queue, and the message is printed at once.

With an `IllegalStateException` whose message is "bad module" thrown while the tree is built, the present lines log it and say nothing more. The new lines log it too, and then show "The MIB tree could not be built: java.lang.IllegalStateException: bad module", with a second line saying the trap receiver starts without it.

The receiver start itself has no guard. If `ActionOwner.startTrapReceiver()` lets a runtime exception out, the main thread ends with a stack trace, while the frame that was built just before stays where it is. A window that looks like a working receiver and receives nothing is the worst outcome in this method. I catch `RuntimeException` there, log it and report it. I don't go wider than that: an `Error` should still surface as it does now. Whether the method already deals with a port in use by itself still has to be checked; if it does, nothing escapes and no second message appears.

What happens after that failure depends on the mode. With a frame I leave the window open, as it is today, because its menus may help the user sort things out and closing it would be a new behaviour nobody needs. Without a frame nothing useful remains, so the process exits with 1. At present whether the process ends at all in that case depends on whether some other non-daemon thread is still alive, which is a poor basis for a supervising script.

The missing display needs a check up front. Both framed tools create a `JFrame`, and that constructor throws `HeadlessException` in a headless environment. For the receiver I test `GraphicsEnvironment.isHeadless()` before any other setup and print that the window needs a graphical display, with the hint that `isTrapdConsole` runs it without one. The trap sender gets the same test before its frame is created. Both then exit with 1. These messages must go to standard error and never through the dialog helper, since a dialog would fail for the same reason.

Order matters here as well. `isHeadless` only arrived in 1.4, so it must not be called before the runtime check has passed; calling it from the "too old" branch would replace the message with a linkage error. That is why the reporting helper looks at the `isTrapdConsole` property alone. One gap remains: an environment that names a display which cannot be reached does not count as headless, and it still fails in the toolkit. I accept that, because guessing at it would mean opening a connection just to test it.

I put the choice between terminal and dialog into one private helper, with a flag saying whether the caller waits, instead of repeating the property test at every failure. The texts stay in plain English like the existing error; looking them up through the resource strings would need keys that may not exist. The browser path through `MainFrame.main` stays as it is, since it probably does its own startup work and takes the arguments. The public `embedded` flag keeps its name and meaning, as `FrameCloseHandler` tests `!MibBrowser.embedded`.

A test should run the launcher in a child process with `java.awt.headless` set to true. With `isTrapd` it should see exit status 1 and the display message naming `isTrapdConsole`; with `isTrapSender`, the same status and the sender's message. With `isTrapdConsole` added, the display message must not appear. A tree that fails to build is worth checking by hand: the receiver should accept a trap while the dialog is still open.

@@ -19,10 +19,12 @@
 import com.fenbetix.util.Logger2;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -44,9 +46,11 @@
     public static void main(String[] args) {
         boolean isJDK14 = JavaVersion.isJDK14();
         if (!embedded) {
-            // display error dialog if the JDK is too old
+            // report an error if the JDK is too old, and say which one was found
             if (!isJDK14) {
-                JOptionPane.showMessageDialog(null, "Java Runtime version 1.3 or older version is not supported.\nPlease download JRE 1.4 or later version from http://www.java.com/en/index.jsp", "Error: JRE too old", JOptionPane.ERROR_MESSAGE);
+                String found = "\nThis program was started with Java Runtime version " + System.getProperty("java.version")
+                        + " from " + System.getProperty("java.home") + ".";
+                reportError("Error: JRE too old", "Java Runtime version 1.3 or older version is not supported.\nPlease download JRE 1.4 or later version from http://www.java.com/en/index.jsp" + found, true);
                 System.exit(1);
             }
         } else {
@@ -62,6 +66,13 @@
         if (trapd) {
             // the console trap receiver runs without a frame
             boolean systemLookAndFeelUsed = System.getProperty("isTrapdConsole") == null;
+            if (!embedded && systemLookAndFeelUsed) {
+                requireDisplay("The trap receiver window",
+                        "Set the system property isTrapdConsole to run the trap receiver without a window.");
+            }
+
+            // Kept until the frame has been built, null when the MIB tree was built without error.
+            Exception mibTreeError = null;
 
             if (!embedded) {
                 if (systemLookAndFeelUsed) {
@@ -74,12 +85,13 @@
 
                 MainFrame.loadConfig();
 
-                // A failure while building the MIB tree is only logged, so the receiver still
-                // starts.
+                // A failure while building the MIB tree is logged here and reported to the user
+                // further down, so the receiver still starts.
                 try {
                     MibBrowserViews.createMibTreePane();
                 } catch (Exception e) {
                     Logger2.error(e);
+                    mibTreeError = e;
                 }
             }
 
@@ -126,9 +138,27 @@
                     frame.addWindowListener(new FrameCloseHandler(frame));
                 }
 
+                if (mibTreeError != null) {
+                    // Not waited for, as an open dialog must not hold up the receiver.
+                    reportError("Error: MIB tree not available",
+                            "The MIB tree could not be built: " + mibTreeError
+                            + "\nThe trap receiver starts without it.", false);
+                }
+
                 // Runs with or without a frame, and the return keeps the receiver from also
                 // opening the sender or browser.
-                ActionOwner.startTrapReceiver();
+                try {
+                    ActionOwner.startTrapReceiver();
+                } catch (RuntimeException e) {
+                    Logger2.error(e);
+                    reportError("Error: trap receiver not started",
+                            "The trap receiver could not be started: " + e
+                            + "\nNo traps will be received.", true);
+                    // without a frame there is nothing left to run
+                    if (!systemLookAndFeelUsed) {
+                        System.exit(1);
+                    }
+                }
                 return;
             }
             MibBrowserUtil.overrideFlag = !MibBrowserUtil.overrideFlag;
@@ -138,6 +168,7 @@
         boolean trapSender = System.getProperty("isTrapSender") != null;
         // check if we need to load the trap sender UI
         if (trapSender) {
+            requireDisplay("The trap sender", "Check the display settings and start it again.");
             JFrame frame = new JFrame();
             MainFrame.setupLookAndFeel();
             frame.setIconImage(MainFrame.getAppImage());
@@ -162,4 +193,40 @@
         // Reached when neither the receiver nor a standalone sender returned earlier.
         MainFrame.main(args);
     }
+
+    /**
+     * Reports a startup error on standard error for the console trap receiver, and in a dialog
+     * otherwise. Also used when the JDK is too old, so it must not call anything newer than 1.3.
+     *
+     * @param title   short description of the error
+     * @param message full error message
+     * @param wait    true to return only after the dialog is closed
+     */
+    private static void reportError(final String title, final String message, boolean wait) {
+        if (System.getProperty("isTrapdConsole") != null) {
+            System.err.println(title + "\n" + message);
+        } else if (wait) {
+            JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    reportError(title, message, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Exits with an error message when there is no display to open a frame on.
+     *
+     * @param tool name of the tool that needs the display
+     * @param hint what the user can do about it
+     */
+    private static void requireDisplay(String tool, String hint) {
+        if (GraphicsEnvironment.isHeadless()) {
+            // a dialog cannot be shown here either
+            System.err.println("Error: " + tool + " needs a graphical display, but none is available.\n" + hint);
+            System.exit(1);
+        }
+    }
 }
